Each day card takes its weather picture and its wind arrow from a single hour, the warmest one. A day that rains through most of its daylight but clears for a warm afternoon hour is shown as sunny, with the sunny icon and description. Its wind arrow points wherever the wind blew at that one moment. The card should describe the day as a whole. Use the condition most daylight hours share, leaning towards the more severe one when counts are even. Point the arrow along the day's prevailing wind.

Today buildDays walks the hour indices of each date and tracks the maximum temperature with a strict greater-than. It remembers the index of that hour in warmest, which starts as the first hour of the group. After the loop, three things hang off that one index. The day's condition is condition(data.getPictocode().get(warmest)). The icon is "w_icon_" plus that condition, and the description is looked up as "w_desc_" plus it. windAngle is data.getWinddirection().get(warmest). Every other figure on the card is reduced over the whole group: the temperature range, the precipitation total, the averages of wind, humidity and pressure, and the sunrise and sunset taken from the daylight flags.

So the card mixes two kinds of summary, and the single-hour one misleads. Take a day whose daylight runs from 06:00 to 20:00. Ten of those fifteen hours carry rain pictocodes and five carry sunny ones, and the warmest is a sunny 15:00. The card says sunny, shows the sun icon and the sunny description, yet its own precipitation figure shows a wet day. The wind arrow has the same flaw: a gusty morning from the west and a calm afternoon from the south give a south arrow whenever the afternoon is warmer.

For the condition I want a vote. Every hour of the group is turned into its condition string with the existing condition method and added to a list. Hours whose isdaylight flag is 1 also go into a second list, inside the branch that already records sunrise and sunset. The daylight list decides when it has entries, because those are the hours the card is read for. A day with no daylight hour falls back to the list of all its hours, so a group always has at least one vote. In the example above the new result is rain: ten rainy daylight hours against five sunny ones.

Ties need a rule, and the most useful one leans towards the worse weather. Three sunny and three rainy daylight hours should not read as sunny. I keep an ordered array of the five strings that condition can return, CONDITIONS, from sunny through partly_cloudy, cloudy and rain to snow. dominantCondition counts each string and scans the counts from mild to severe with a greater-or-equal test, so a later, more severe condition takes an equal count. A count of zero never replaces the current best, so an empty list gives sunny, index 0. buildDays never passes an empty list, and the comment says so.

I considered keeping the warmest-hour pick and only overriding it when the precipitation total passes a threshold. That needs a number no forecast source gives me, and it only mends rain, not cloud. Taking the most frequent pictocode directly would also be too fine-grained. Neighbouring codes within one condition band would split the vote and let a minority band win. Voting on the five condition strings avoids both problems, and it reuses condition, so the bands stay defined in one place.

The description lookup depends on this. The existing comment says each condition needs a matching w_desc_ string. dominantCondition can only return entries of CONDITIONS, and those are exactly the strings condition returns. So no new resource name can reach getIdentifier, and the comment stays true. The icon follows day.condition as before.

For the wind angle an arithmetic mean of degrees is wrong. Hours at 350 and 10 would average to 180, the opposite of the truth. I add the directions as vectors instead, weighted by speed so strong hours outweigh calm ones. Each hour contributes speed times the sine of its direction to x and speed times the cosine to y. The angle is the atan2 of x over y, moved into 0 to 360 and rounded to whole degrees modulo 360. For 350 and 10 at equal speed, x cancels and y is positive, so the result is 0. For 90 at speed 2 and 180 at speed 6, x is 2 and y is -6, which gives about 161.6 degrees and rounds to 162.

The weighted sum can cancel, when every hour is calm or when equal winds blow from opposite sides. Then atan2 of a near-zero vector would give an arbitrary angle. meanWindAngle also keeps the unweighted sums and uses them when the weighted vector is shorter than 1e-6. If those cancel too, it returns the first direction as it is. An empty list returns 0, though buildDays never passes one. The result is a float, as windAngle is, so the field keeps its type for the adapter.

The element types of the series need care. buildDays already assigns data.getTemperature().get(i) to a double and data.getWinddirection().get(i) to the float windAngle. It also adds data.getWindspeed().get(i) into the double wind. So reading the direction and the speed into local doubles uses the same conversions the file already relies on. I collect them into two List<Double> values in index order, and the speed local also feeds the existing wind sum, so the average wind is unchanged. The condition lists hold strings, so the helpers never need to know what type getPictocode or getIsdaylight return.

Once neither summary needs it, warmest goes away. The max update becomes Math.max, which gives the same maximum. The comment about the strict greater-than keeping the earliest warmest hour would now be false, so it is cut back to the sentence about the start values. The comment that says the warmest hour decides condition, icon and wind angle is replaced with one that describes the vote and the inputs to the mean angle. I also document condition and windAngle on WeatherDay, where the adapter's authors would look, and extend the header comment that explains how each group is reduced.

Several things stay as they are. The hourly rows of the first two days still draw each hour's own icon through condition on that hour's pictocode, and they still show its own direction string. Only the day-level fields change. Temperatures, precipitation, humidity, pressure, sun hours, the number and order of cards and the link card are not touched. viewType stays 1. The existing screen test, which counts two adapter items, sees the same count.

The visible differences for users are the ones the task asks for. The condition, icon and description of a day can change from the warmest hour's to the majority's. windAngle becomes a rounded mean, so even a one-hour day now shows its direction rounded, with 360 shown as 0. Index errors also move slightly. The vote reads pictocode, direction and speed for every hour inside the loop, where pictocode and direction were read only once after it. A too-short series now fails inside the loop instead of at the end, but it is still caught and logged by onCreate's catch, as the header already warns.

A test in the same package can call the two package-private statics directly. For dominantCondition it should pin a majority win, a tie settled towards rain or snow, a clear sunny majority against a smaller rain count, and the empty list giving sunny. For meanWindAngle it should pin 350 and 10 giving 0, the 90 and 180 case giving 162, and opposite equal winds falling back to the plain directions or to the first direction. A Robolectric case with a forecast.json, whose warmest hour is sunny but whose daylight is mostly rainy, should show the rain icon and description on the first card.

@@ -1,6 +1,8 @@
 /*
  * Turns a stored hourly forecast into day cards. onCreate reads forecast.json through Gson into
- * Forecast. buildDays groups the hour indices by date and reduces each group to one WeatherDay.
+ * Forecast. buildDays groups the hour indices by date and reduces each group to one WeatherDay:
+ * the condition is the one most daylight hours share and the wind angle is the speed-weighted
+ * mean of the hourly directions, so no single hour speaks for the whole day.
  * The days, plus an optional link card at the end, go to WeatherGridAdapter. The hourly series in
  * MeteoHoursData are parallel lists read by one index, so each must be at least as long as the
  * time list. A missing file builds no forecast cards.
@@ -48,6 +50,10 @@
          */
         public int viewType = 1;
         public String url;
+        /**
+         * The condition most of the day's daylight hours share, or most of all its hours when none
+         * is daylight; an even count goes to the more severe condition in CONDITIONS.
+         */
         public String condition;
         public String icon;
         public String weekDayName;
@@ -60,6 +66,10 @@
         public String sunHours;
         public String humidity;
         public String pressure;
+        /**
+         * The day's prevailing wind direction in whole degrees, the hourly directions averaged as
+         * vectors weighted by speed.
+         */
         public float windAngle;
         public List<WeatherHour> hours;
     }
@@ -124,6 +134,53 @@
         return "rain";
     }
 
+    /** The conditions from mildest to most severe, the order in which even counts are settled. */
+    static final String[] CONDITIONS = {"sunny", "partly_cloudy", "cloudy", "rain", "snow"};
+
+    /**
+     * The condition that occurs most often in the list. Among conditions that occur equally often
+     * the more severe one wins, so three sunny and three rainy hours make a rainy day. An empty
+     * list gives the mildest condition; buildDays never passes one.
+     */
+    static String dominantCondition(List<String> conditions) {
+        int[] counts = new int[CONDITIONS.length];
+        for (String c : conditions) {
+            for (int k = 0; k < CONDITIONS.length; k++) {
+                if (CONDITIONS[k].equals(c)) counts[k]++;
+            }
+        }
+        int best = 0;
+        for (int k = 1; k < CONDITIONS.length; k++) {
+            if (counts[k] > 0 && counts[k] >= counts[best]) best = k;
+        }
+        return CONDITIONS[best];
+    }
+
+    /**
+     * The mean of the given wind directions, each weighted by its speed, in whole degrees from 0
+     * to 359. Directions are added as vectors, so 350 and 10 give 0 and not 180. When the weighted
+     * vectors cancel out (calm hours, or equal winds from opposite sides) the plain directions
+     * decide, and if those cancel too the first direction is kept as it is.
+     */
+    static float meanWindAngle(List<Double> directions, List<Double> speeds) {
+        if (directions.isEmpty()) return 0;
+        double x = 0, y = 0, plainX = 0, plainY = 0;
+        for (int k = 0; k < directions.size(); k++) {
+            double radians = Math.toRadians(directions.get(k));
+            x += speeds.get(k) * Math.sin(radians);
+            y += speeds.get(k) * Math.cos(radians);
+            plainX += Math.sin(radians);
+            plainY += Math.cos(radians);
+        }
+        if (Math.hypot(x, y) < 1e-6) {
+            x = plainX;
+            y = plainY;
+        }
+        if (Math.hypot(x, y) < 1e-6) return directions.get(0).floatValue();
+        double angle = Math.toDegrees(Math.atan2(x, y));
+        return Math.round(angle < 0 ? angle + 360 : angle) % 360;
+    }
+
     private void buildDays(Forecast forecast) {
         MeteoHoursData data = forecast.data_1h;
         MeteoUnits units = forecast.units != null ? forecast.units : new MeteoUnits();
@@ -139,31 +196,38 @@
             LocalDate date = LocalDate.parse(entry.getKey());
             day.weekDayName = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
             day.dayNumber = String.valueOf(date.getDayOfMonth());
-            // The start values lie outside real temperatures, so the first hour replaces both. The
-            // strict > keeps the earliest hour when two hours tie for warmest.
+            // The start values lie outside real temperatures, so the first hour replaces both.
             double max = -1000, min = 1000, precipitation = 0, humidity = 0, pressure = 0, wind = 0;
-            // The warmest hour decides the day's condition, icon and wind angle.
-            int warmest = hours.get(0);
+            // Every hour votes for the day's condition; daylight hours also get their own tally,
+            // which decides whenever the day has any. Direction and speed feed the mean wind angle.
+            List<String> allConditions = new ArrayList<>();
+            List<String> daylightConditions = new ArrayList<>();
+            List<Double> directions = new ArrayList<>();
+            List<Double> speeds = new ArrayList<>();
             String sunrise = null, sunset = null;
             for (int i : hours) {
                 double t = data.getTemperature().get(i);
-                if (t > max) {
-                    max = t;
-                    warmest = i;
-                }
+                max = Math.max(max, t);
                 min = Math.min(min, t);
                 precipitation += data.getPrecipitation().get(i);
                 humidity += data.getRelativehumidity().get(i);
                 pressure += data.getSealevelpressure().get(i);
-                wind += data.getWindspeed().get(i);
+                double speed = data.getWindspeed().get(i);
+                double direction = data.getWinddirection().get(i);
+                wind += speed;
+                speeds.add(speed);
+                directions.add(direction);
+                String hourCondition = condition(data.getPictocode().get(i));
+                allConditions.add(hourCondition);
                 // Sunrise is the first daylight hour's HH:mm and sunset the last one's, for
                 // example "06:00 - 20:00". A day with no daylight hour gets an empty string.
                 if (data.getIsdaylight().get(i) == 1) {
+                    daylightConditions.add(hourCondition);
                     if (sunrise == null) sunrise = data.getTime().get(i).substring(11, 16);
                     sunset = data.getTime().get(i).substring(11, 16);
                 }
             }
-            day.condition = condition(data.getPictocode().get(warmest));
+            day.condition = dominantCondition(daylightConditions.isEmpty() ? allConditions : daylightConditions);
             day.icon = "w_icon_" + day.condition;
             // Each condition needs a matching w_desc_ string. Without one, getIdentifier gives 0,
             // getString throws, and the catch in onCreate ends the build.
@@ -178,7 +242,7 @@
             day.humidity = Math.round(humidity / hours.size()) + "%";
             day.pressure = Math.round(pressure / hours.size()) + " " + (units.getPressure() != null ? units.getPressure() : "");
             day.sunHours = sunrise != null ? sunrise + " - " + sunset : "";
-            day.windAngle = data.getWinddirection().get(warmest);
+            day.windAngle = meanWindAngle(directions, speeds);
             // the first two days show their hours, every third one
             if (days.size() < 2) {
                 day.hours = new ArrayList<>();
